The price hint dialog asks for its title and text again each time it is recreated, for example on rotation. A hint the user was already reading goes blank until a second reply comes, and a failed second reply closes the dialog. A failed reply that lands after the dialog's state has been saved is worse, because closing at that moment crashes the app. A hint that has loaded should survive recreation without another request. A failure that arrives in the background should show its message and close the dialog when the user returns.

The dialog does its loading in onActivityCreated, which calls initPresenter every time and ignores the savedInstanceState it is given. The reply comes back to showPriceHint, which writes the title and content straight into tvTitle and tvContent. Nothing else in the fragment remembers them, so the two text views are the only place where the hint lives.

That is fine until the dialog is recreated. On rotation, or when the system kills the process and the user comes back, a new fragment instance is built and the views start afresh. A TextView does not save its text by default, and the fragment saves nothing itself. The user sees the title and content disappear, and they return only when a second reply does.

The second request can also end worse than the first. If it comes back with isState() false, showPriceHint shows the parse-error toast and dismisses. The user was reading a perfectly good hint, turned the phone, and lost it. A lost connection probably ends in the same branch, though how the presenter reports network errors still has to be checked.

The other weak spot is the dismiss() call in that branch. It commits a fragment transaction, and the fragment manager throws IllegalStateException if the state has already been saved. The presenter is released only in onDestroy, so a reply can still arrive while the app is stopped in the background. A user who opens the dialog, presses Home and then gets a failed reply hits exactly that.

Both problems have the same root: the fragment treats a reply as something to act on immediately, and has no notion of what it already knows. So I want it to hold the outcome. A good reply is kept in hintTitle and hintContent with a hintReady flag, and written to the bundle in onSaveInstanceState. A bad reply that cannot be acted on yet is kept as closeOnResume.

The flag is separate from the texts on purpose. The present code hands whatever getTitle() and getContent() return to setText, and null is legal there, so a null title does not mean that no reply came. In the bundle the presence of KEY_TITLE plays the same part. Both keys are written together and only when hintReady is true, so containsKey on one of them is a sufficient test even when the stored value is null.

I type the kept values as CharSequence rather than String, since that is what setText accepts and Bundle can store it directly. It covers a plain string from the model and would also cover styled text. I cannot put the whole PriceHintModel in the bundle without knowing that it is parcelable, and the dialog needs only these two values anyway.

Setting the retain-instance flag on the fragment would be an alternative for rotation. It would not help after process death, and it tends to be awkward with dialog fragments because their window is torn down and rebuilt. Marking the text views to freeze their text would bring the words back but would leave the second request, and the possible close, in place. Saving two values and skipping the request deals with both.

For the failure, the quick option is to swap dismiss() for dismissAllowingStateLoss(), which onOkClick already uses. That stops the crash, but the toast would appear while the user is in another app, and the dialog would be gone on return with no explanation. Waiting for onResume puts the message and the close where the user can connect them. When the state is not saved, the failure path still shows the same toast and calls dismiss() at once.

Take a reply with state true, title "Price note" and content "Renews monthly". Under the present lines both texts are shown, and after a rotation onActivityCreated builds a new VipOrderPresenter and calls onBack again, with both views waiting for a reply. Under the new lines onSaveInstanceState stores the two strings, restorePriceHint finds KEY_TITLE, puts both texts back and returns true, and initPresenter is not called at all.

Now take a reply with state false that arrives after Home is pressed. Today it goes to the else branch, shows the toast, and dismiss() throws. With the change handleBadPriceHint sees isStateSaved() return true, sets closeOnResume and returns. When the user comes back, onResume calls the same method, isStateSaved() is now false, and the toast and the dismiss happen together. The flag is cleared first so that a further resume cannot repeat them.

Some orderings need thought. If rotation happens before any reply, hintReady is false, no key is written, and the new instance asks as it does now. If a good reply arrives after the state was saved, the live instance shows it, but a recreated one will request it again, which is acceptable. If the activity is destroyed while closeOnResume is set, that flag goes with it and the new instance simply makes a fresh request.

Skipping initPresenter means that presenter stays null in a recreated dialog with a kept hint. The only other use of the field is in onDestroy, which already checks for null before release(), so that code is right as it stands. Its comment is not, because it says that null happens only if the presenter never attached, so I correct it. The description at the head of the file needs the same care. The price hint click listener calls VipPriceHintFragment.show with the activity and needs nothing new, since the entry point does not change.

A test should pin down four things. Recreating after a good reply shows the same title and content and makes no second onBack call, including when the title is null. Recreating before a reply does make the call. A false state while resumed still shows the toast and closes at once, and a false state after the state is saved neither throws nor shows anything until onResume, then does both exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a price hint title and text, with one OK button that closes it. In
- * onActivityCreated it builds a VipOrderPresenter around presenterView and calls onBack on it. The
- * reply arrives in showPriceHint, which fills the text views or closes the dialog. The presenter
- * is released in onDestroy.
+ * onActivityCreated it puts back a hint kept from before a recreation. With none kept, it builds a
+ * VipOrderPresenter around presenterView and calls onBack on it. The reply arrives in
+ * showPriceHint, which fills the text views or closes the dialog. A failed reply that arrives once
+ * the state is saved is held until onResume. The presenter is released in onDestroy.
  */
 package com.main.partner.vip.vip.fragment;
 
@@ -30,6 +31,9 @@
 public class VipPriceHintFragment extends BaseDialogFragment{
     public static final String TAG = VipPriceHintFragment.class.getSimpleName();
 
+    private static final String KEY_TITLE = "price_hint_title";
+    private static final String KEY_CONTENT = "price_hint_content";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -38,6 +42,15 @@
     RoundedButton rbOk;
 
     VipView presenter;
+
+    // True once a good reply has arrived or a kept hint has been put back. The texts may be null
+    // even then, so this flag tells whether there is a hint to keep.
+    private boolean hintReady;
+    private CharSequence hintTitle;
+    private CharSequence hintContent;
+
+    // A failed reply arrived after the state was saved. onResume then reports it and closes.
+    private boolean closeOnResume;
 
     /**
      * The presenter field is assigned only in attachView, which setPresenter calls. Every later
@@ -58,13 +71,11 @@
         @Override
         public void showPriceHint(PriceHintModel priceHintModel) {
             // A false state shows a parse-error toast and closes the dialog, so no empty hint is
-            // left on screen.
+            // left on screen. In the background both wait for the next resume.
             if(priceHintModel.isState()){
-                tvTitle.setText(priceHintModel.getTitle());
-                tvContent.setText(priceHintModel.getContent());
+                putPriceHint(priceHintModel.getTitle(), priceHintModel.getContent());
             }else{
-                ToastUtils.show(getContext(),getString(R.string.parse_exception_message));
-                dismiss();
+                handleBadPriceHint();
             }
         }
     };
@@ -100,7 +111,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPresenter();
+        // A hint that was already loaded is shown again without a second request.
+        if (!restorePriceHint(savedInstanceState)) {
+            initPresenter();
+        }
         setupListeners();
     }
 
@@ -109,6 +123,38 @@
         // having called setPresenter while it was being built. Otherwise presenter is still null.
         new VipOrderPresenter(presenterView,new VipDataSourceImpl(getContext()));
         presenter.onBack();
+    }
+
+    /**
+     * Shows the hint and keeps it, so that onSaveInstanceState can store it.
+     */
+    private void putPriceHint(CharSequence title, CharSequence content) {
+        hintReady = true;
+        hintTitle = title;
+        hintContent = content;
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    private boolean restorePriceHint(Bundle savedInstanceState) {
+        // Both keys are written together, and only for a loaded hint, so checking one is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLE)) {
+            return false;
+        }
+        putPriceHint(savedInstanceState.getCharSequence(KEY_TITLE),
+                savedInstanceState.getCharSequence(KEY_CONTENT));
+        return true;
+    }
+
+    private void handleBadPriceHint() {
+        // dismiss() throws once the state is saved, so the toast and the close wait for onResume.
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+        closeOnResume = false;
+        ToastUtils.show(getContext(),getString(R.string.parse_exception_message));
+        dismiss();
     }
 
     private void setupListeners() {
@@ -120,9 +166,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            handleBadPriceHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded hint nothing is stored, and the recreated dialog asks for it again.
+        if (hintReady) {
+            outState.putCharSequence(KEY_TITLE, hintTitle);
+            outState.putCharSequence(KEY_CONTENT, hintContent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null only if the presenter never attached, so the release is skipped in that case.
+        // Null if a kept hint was put back without a request, or if the presenter never attached.
+        // The release is skipped in both cases.
         if (presenter!=null){
             presenter.release();
         }
